The city list always opens with nothing checked, even when the user already has a city on record. So re-saving means finding and tapping it again. Worse, if the screen is recreated, for example by rotating the device, the tapped choice is forgotten. The list can still show the row as checked, but saving sends only the province. The checked row and the city that gets saved should always agree. The screen should open with the current city checked when the caller supplies it in a "City" extra, and it should keep the user's pick across recreation.

Today the fragment reads the "Province" and "Cities" extras in onCreateView and fills a single-choice ListView with the city names. The only thing that ever sets mCity is the item click listener, which copies mCityNameList.get(position). The field comment says as much: it is null until a row is tapped. onSaveMenuClicked then puts mProvince and mCity into update_dic. Its own doc comment notes that a null mCity makes JSONObject.put drop the key, so only the province goes to the server.

That leaves two gaps. The first is the opening state. The screen has no notion of the user's current city, so the list always starts blank. The second is recreation. The list view has an id, cityListView, and AbsListView normally saves and restores its checked positions as part of the view hierarchy state. After a rotation the row the user tapped is therefore probably still drawn with a check mark. mCity, however, is a plain field on a fresh fragment instance, so it is null again. Pressing save then sends a province-only update while the screen clearly shows a city chosen. That mismatch is the real weakness. Preselecting an existing city is the friendly half of the same fix: the checked row and mCity should always agree.

I plan to decide one initial selection in onCreateView, right after the adapter and click listener are set up. If savedInstanceState is non-null, the choice comes from a saved key. Otherwise it comes from an optional "City" intent extra, read the same inline way as "Province". If that name is found in mCityNameList by indexOf, I set mCity to it, call setItemChecked on that position and setSelection so the row is scrolled into view. If the name is absent or unknown, nothing changes and the screen behaves as today. To make the saved key exist, I add an onSaveInstanceState override that stores mCity under a private constant. Bundle is already imported. putString with a null value is harmless, because getString then returns null and nothing is preselected.

I prefer saved state over the extra on recreation because the extra only describes what was on record when the screen opened. After the user taps a different row, the saved pick is the truth. Falling back to the extra only when there is no saved state keeps both behaviours. I also consider making the fragment retain itself or re-deriving mCity from the list's checked position in onSaveMenuClicked. Reading getCheckedItemPosition would need the ListView kept as a field, and it would still not cover the preselection from the caller. An explicit restore in one place is clearer.

Some edge cases. If the saved bundle holds no city because nothing was tapped before rotation, getString returns null, so no row is checked and mCity stays null. That is the same as before. A "City" extra that is not in the list, say a city from another province, is ignored rather than sent to the server. If mCityNameList is null, setAdapter already fails before my code runs, so I do not add a separate check. The click listener is untouched: a later tap still overwrites mCity, and it also moves the check as usual.

Two examples, with Cities being [A, B, C]. First, the extra "City" is "B" and the user presses save without tapping. Today nothing is checked, mCity is null, and update_dic holds only province. With the change, row B is checked on open, mCity is "B", and update_dic holds province and city "B". Second, the user taps C and rotates. Today the list probably still shows C checked, but mCity is null and only the province is sent. With the change, onSaveInstanceState stores "C", onCreateView restores it, and city "C" is sent.

Several comments have to be mended because they become false. The header says a tap stores the city name in mCity. The field comment says mCity is null until a row is tapped. The onSaveMenuClicked doc describes the null case only in terms of tapping. The request format and tag 66 stay exactly as they are. CityActivity keeps constructing the fragment and calling onSaveMenuClicked unchanged. ProvinceFragment probably does not pass "City" yet, so for now only the recreation fix takes effect until a caller supplies it.

A test should pin down three things. Launching with "City" set to a listed name checks that row and makes onSaveMenuClicked send that city. An unknown or missing extra leaves the list unchecked. A bundle produced by onSaveInstanceState after a tap restores that same city into mCity on the next onCreateView, even when the intent extra names a different one.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities passed in by ProvinceFragment, lets the user check one, and saves the chosen
  * province and city to the server. The province name and city list come from the "Province" and
- * "Cities" extras; a tap stores the city name in mCity, and CityActivity's menu item calls
- * onSaveMenuClicked, which sends the update with tag 66 and closes the screen.
+ * "Cities" extras; an optional "City" extra names the city to check on open. A tap stores the city
+ * name in mCity, the choice survives recreation through the saved instance state, and
+ * CityActivity's menu item calls onSaveMenuClicked, which sends the update with tag 66 and closes
+ * the screen.
  */
 package com.pelmetor.pelmetor.group;
 
@@ -36,8 +38,10 @@
 {
 	private View mView = null;
 	private String mProvince = null;//总省的名字
+	private static final String KEY_SELECTED_CITY = "SelectedCity";
 	/**
-	 * Null until a row is tapped; a later tap overwrites it.
+	 * Null until a row is tapped, unless a listed city was restored from saved state or given in
+	 * the "City" extra; a later tap overwrites it.
 	 */
 	String mCity = null;//选择的城市	
 	ArrayList<String> mCityNameList = null;
@@ -68,6 +72,21 @@
             }
         });
         
+        // Saved state wins over the extra, since the user may have picked another city before the
+        // screen was recreated.
+        String selectedCity = null;
+        if (savedInstanceState != null) {
+        	selectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        } else {
+        	selectedCity = intent.getStringExtra("City");
+        }
+        int selectedPosition = (selectedCity == null) ? -1 : mCityNameList.indexOf(selectedCity);
+        if (selectedPosition >= 0) {
+        	mCity = selectedCity;
+        	listView.setItemChecked(selectedPosition, true);
+        	listView.setSelection(selectedPosition);
+        }
+        
 		return mView;
 	}
 
@@ -91,6 +110,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CITY, mCity);
+	}
+
+	@Override
 	public void onAfter(String data, int tag) {
 	}
 
@@ -104,8 +129,8 @@
 	}
 	
 	/**
-	 * If no row was tapped, mCity is null, and JSONObject.put with a null value removes the key,
-	 * so only the province is sent.
+	 * If no city is checked (nothing tapped, restored or matched from the "City" extra), mCity is
+	 * null, and JSONObject.put with a null value removes the key, so only the province is sent.
 	 */
 	void onSaveMenuClicked() {
 		JSONObject request_jsonObject = new JSONObject();
